The tracking report tests only check that Search is refused when the from date is set and the to date is missing. Nothing checks a search with no date picked at all, or with only the to date. The to label's text is also never checked after it is picked. Both validation paths and both date labels should be covered, so that a regression in either one is caught.

The report screen has two date fields, each filled by a picker, and a Search action that should refuse to run until both dates are set. The tests exercise that refusal in only one direction. `searchWithoutDatesOrMatchesSaysWhy` picks the from date, clicks Search and expects the "Date is required" toast. It then picks the to date and moves on to the empty-result dialog. The case with no date at all and the case with only the to date are never exercised. A check that looks only at the to field, or that wrongly treats an unset from label as valid, would pass today's tests.

The label format has a similar gap. `searchListsTheEmployeesComplaintsInTheRange` picks both dates but asserts only the from label, "11-1-2026". The to label is never read, so a broken or swapped to-date listener would go unnoticed there as long as the search still returned the same rows.

I want a new test for the two uncovered refusal cases and one extra assertion on the to label in the listing test. I keep the new cases in their own test rather than folding them into `searchWithoutDatesOrMatchesSaysWhy`, which already walks from a refusal into a server reply. Every test gets a fresh activity from `setUp`, so a new test starts with nothing picked, and that is exactly the no-dates state I need.

The main difficulty is telling the toasts apart. Both refusals produce the same text, so `getTextOfLatestToast` alone cannot show that the second click produced its own toast. I read `ShadowToast.shownToastCount()` at the start and expect it to grow by one after each refused click. I use a baseline rather than an absolute count in case creating the activity shows a toast of its own. The to-only refusal is probably symmetric with the from-only one in the activity, but that is precisely what the test must pin down.

I leave out any check on the list adapter after a refusal. The reply to a real search arrives asynchronously, so an adapter that is still null right after the click proves nothing. An empty result leaves the adapter null anyway.

Concrete values: picking month index 10, day 30 for the to field should show "11-30-2026", by the same month-day-year rule that turns month 10, day 1 into "11-1-2026" for the from field. In the new test, picking month 0, day 31 for the to field should show "1-31-2026". Today, clicking Search with nothing picked is untested. With the new test, it must produce "Date is required" and raise the toast count by one. A second click with only the to date set must do the same, raising the count by two in total.

@@ -71,6 +71,7 @@
         pick(R.id.date_to_tv, 2026, 10, 30);
         // Month index 10 is shown as 11: the label is month-day-year with no leading zeros.
         assertEquals("11-1-2026", ((TextView) activity.findViewById(R.id.date_from_tv)).getText().toString());
+        assertEquals("11-30-2026", ((TextView) activity.findViewById(R.id.date_to_tv)).getText().toString());
         activity.findViewById(R.id.search_tv).performClick();
         RecyclerView list = activity.findViewById(R.id.report_recycler_view);
         // The adapter is set only when the reply arrives, so a non-null adapter means the search
@@ -104,6 +105,25 @@
         assertEquals("No complaints found in this period", message.getText().toString());
         // An empty result leaves the list without an adapter.
         assertNull(((RecyclerView) activity.findViewById(R.id.report_recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void searchWithNoDateOrOnlyTheToDateIsRefused() {
+        // Both refusals show the same text, so the toast count tells whether each click produced
+        // its own toast. The count is taken relative to whatever was shown before the first click.
+        int before = ShadowToast.shownToastCount();
+
+        // No date picked yet: the search is refused at once.
+        activity.findViewById(R.id.search_tv).performClick();
+        assertEquals("Date is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // Only the to date set: the missing from date must be refused the same way.
+        pick(R.id.date_to_tv, 2026, 0, 31);
+        assertEquals("1-31-2026", ((TextView) activity.findViewById(R.id.date_to_tv)).getText().toString());
+        activity.findViewById(R.id.search_tv).performClick();
+        assertEquals("Date is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
